The PPT panel with the outline and preview tabs always starts on the outline tab when it is newly opened, whatever the viewer was using before. Someone who prefers the preview has to switch again for every video. The panel should remember which of the two tabs was shown last on this device and open on it next time, with the matching tab highlighted. Someone who has never switched tabs should still start on the outline, and the tab order, the titles and the way the panel is opened should stay the same.

The view setup gives the pager an adapter with two pages, styles the tab strip and links it to the pager. Nothing there chooses a current page, so a fresh pager sits at position 0, which is the outline. The choice between outline and preview lives only in the pager itself. The pager probably restores its own position after a rotation, but a newly opened panel has no such state and starts over. The host puts this fragment into a container with a plain newInstance() call, so every new playback screen begins on the outline.

What is missing is a small piece of device-level memory. The fragment arguments are the obvious alternative, since newInstance already attaches a Bundle. But then the host would have to know the viewer's last tab and pass it in, although only this fragment sees the tab change. Saved instance state is no better, because it ends with the screen it belongs to. SharedPreferences is part of the platform, outlives the screen and keeps the feature inside the fragment, so the existing newInstance() call compiles and behaves as before apart from the starting tab.

Next I have to decide what to store. The raw position is the shortest answer, but it ties saved data to tab order: if the tabs were ever swapped, a stored 1 would silently mean the other page. I prefer a short text key per page. The adapter currently answers "which page is this" twice with position == 0, once for the fragment and once for the title, and the key would be a third such test. So I gather the key, title resource and outline flag in one private enum, Page, and let the adapter read from it. The declaration order is the tab order. The keys are written out explicitly instead of using the enum constant names, so renaming a constant cannot orphan a saved choice.

The adapter results should not move. For position 0 the present lines create the page with true and use the outline title; for position 1 they create it with false and use the preview title. With the enum, pages[0] carries true and the outline title, pages[1] carries false and the preview title, and the count is pages.size, which is 2.

On opening, I look up the stored key with indexOfFirst and clamp the result with coerceAtLeast(0). If "preview" is stored, the index is 1 and the panel opens on the preview, where today it opens at 0. If nothing is stored, no key matches, indexOfFirst gives -1 and the clamp makes it 0, so a first-time viewer gets the outline as now. An unknown key left by some other version of the app takes the same path instead of failing.

Order matters in the setup. The current item can only be chosen once the adapter is set, and I want it chosen before setupWithViewPager so the tab strip is built with the right tab selected rather than jumping to it. I pass false for smooth scrolling for the same reason. The page listener is registered after the starting page is set, so merely opening the panel for the first time writes nothing. From then on both tapping a tab and swiping go through onPageSelected, so one listener covers both.

If the pager restores its own position after a rotation, that happens after this setup and wins, which is fine: it is the page the viewer was on, and the listener would at most store the same key again. The listener belongs to the pager and holds only the preferences and the page array, so it needs no cleanup when the view goes away. One thing still to check is PPTOutlineFragment: the preview may now be the first page the pager asks for, and I expect but have not confirmed that neither page depends on the other being created first.

Tests should pin down four cases: with empty preferences the panel opens at position 0; after selecting position 1, a new instance opens at 1 with the second tab selected; after going back to 0, a new instance opens at 0; and an unrecognised stored value opens at 0. A check that both titles keep their order would guard the move to the enum.

@@ -2,10 +2,12 @@
  * Hosts a pager with two tabs whose pages are both PPTOutlineFragment: page 0 is created with
  * isOutline true and page 1 with false. The pager adapter uses the child fragment manager, so the
  * pages are nested in this fragment, and it takes each tab title from string resources. The tab
- * strip is styled and then linked to the pager, which gives one tab per page.
+ * strip is styled and then linked to the pager, which gives one tab per page. The last page shown is
+ * kept in shared preferences, and a newly opened panel starts on it.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbFragmentPptTripleBinding
 
@@ -32,34 +35,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pages = Page.values()
         // childFragmentManager ties the pages to this fragment's lifecycle, and getItem runs only
         // when the manager has no fragment for that position yet.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    PPTOutlineFragment.newInstance(true)
-                } else {
-                    PPTOutlineFragment.newInstance(false)
-                }
+                return PPTOutlineFragment.newInstance(pages[position].isOutline)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(if (position == 0) R.string.bjy_player_video_ppt_outline else R.string.bjy_player_video_ppt_preview)
+                return getString(pages[position].titleRes)
             }
         }
         // The first color is for unselected tab text and the second is for the selected tab, which
         // matches the indicator color set below.
         binding.tab.setTabTextColors(ContextCompat.getColor(view.context, R.color.pb_main_color), ContextCompat.getColor(view.context, R.color.pb_product_color))
         binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
-        // Runs after the adapter is set, so the tabs are built from getCount and getPageTitle.
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPageKey = preferences.getString(KEY_LAST_PAGE, null)
+        // A missing or unknown key gives -1, which falls back to the first page.
+        val startPosition = pages.indexOfFirst { it.key == lastPageKey }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPosition, false)
+        // Runs after the adapter is set, so the tabs are built from getCount and getPageTitle, and
+        // after the start page is chosen, so the matching tab is selected from the beginning.
         binding.tab.setupWithViewPager(binding.viewPager)
+        // Added last, so that only later page changes are stored and not the start page itself.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+            }
+        })
+    }
+
+    // Declaration order is tab order. The key is the stored value, so it must not change, while the
+    // pages themselves can be reordered or renamed.
+    private enum class Page(val key: String, val titleRes: Int, val isOutline: Boolean) {
+        OUTLINE("outline", R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW("preview", R.string.bjy_player_video_ppt_preview, false)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "ppt_triple"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): PPTTripleFragment {
             val args = Bundle()
             val fragment = PPTTripleFragment()
